In the manual pairing form, the keyboard's action key does not submit: after typing the token, the user has to reach for the connect button. Let the address field lead on to the token, let Done on the token connect under the button's conditions, and offer an address-friendly keyboard for the URL.

In PairForm, neither OutlinedTextField passes keyboardOptions or keyboardActions, so both fields get the general text layout, and the action key has no link to onSubmit. Only the Button calls onSubmit, although url and token are normally typed one after the other. Someone who has just finished the token must leave the keyboard to tap connect.

I give the url field KeyboardType.Uri and ImeAction.Next. Compose's default handling of Next moves focus forward, so that field needs no action of its own. The token field gets ImeAction.Done with an onDone handler. Supplying onDone replaces the default behaviour, so the handler calls defaultKeyboardAction(ImeAction.Done) first to hide the keyboard, and then submits. Hiding it also leaves more room for whatever progress or error the screen shows next.

The main risk is that the key bypasses the rule on the button, which is enabled only when connecting is false and url is not blank. Copying that condition into the handler would let the two drift apart, so I name it canSubmit and use it for both. An empty token still goes through, because the button permits that today. If canSubmit is false, Done only closes the keyboard. I considered making Done work from the url field as well, but that would skip the token in the ordinary case.

Take url "abc", token "t" and connecting false. Today the button is enabled, but Done on the token never reaches onSubmit; afterwards Done calls onSubmit once, just as a tap does. With url "  " and the same token, the button is disabled both before and after, and Done submits nothing. A Compose UI test should perform the IME action on the token field and pin three cases: one call for a non-blank url, none for a blank url, and none while connecting is true. It should also check that Next on the url field moves focus to the token field.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -55,6 +57,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -363,15 +367,22 @@
         // The placeholder is only a visual hint. The url reaches onPair exactly as typed, with no
         // trimming or validation in this form.
         OutlinedTextField(url, onUrlChange, Modifier.fillMaxWidth(), label = { Text(strings.serverUrl) }, singleLine = true,
-            placeholder = { Text("http://192.168.1.10:7777") })
+            placeholder = { Text("http://192.168.1.10:7777") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
+        // The connect button and the token field's Done key submit only while not connecting and
+        // while url has at least one non-whitespace character; an empty token is still allowed.
+        val canSubmit = !connecting && url.isNotBlank()
         // PasswordVisualTransformation only masks what is displayed. onTokenChange and onPair
         // still receive the raw token.
         OutlinedTextField(token, onTokenChange, Modifier.fillMaxWidth(), label = { Text(strings.accessToken) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
-        // The button is enabled only while not connecting and while url has at least one
-        // non-whitespace character; an empty token is still allowed through. For example, url "
-        // " keeps it disabled, and any url with token "" enables it.
-        Button(onClick = onSubmit, enabled = !connecting && url.isNotBlank(), modifier = Modifier.fillMaxWidth().height(48.dp),
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default, so hide the keyboard explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) onSubmit()
+            }))
+        Button(onClick = onSubmit, enabled = canSubmit, modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(10.dp)) { Text(strings.connect) }
     }
 }
